The Blood Rhythm attack hook is harder to read than it needs to be. The crit check also decides whether we are on the client, which is not a crit condition. It is written as a ladder of early returns, each commenting the opposite of what it tests. The stack count handed to the Blood Rhythm update is a bare 5, explained only by a comment. Please tidy this up without changing when Blood Rhythm fires or what it receives. The side check should sit with the handler's other guards, and the crit rule should read as one condition.

Today the injected handler works through a series of guards. It checks that the target is a `class_1309`, then that `isCritical(player)` holds, then that the main-hand stack is not empty, and finally that the Blood Rhythm level is positive. It then calls `BloodRhythmUtil.onHit(player, living, stack, 5)`. `isCritical` is an instance method with six early returns. The first of them, `player.method_37908().method_8608()`, has nothing to do with critical hits. It is the "clients always report no crit" side gate, folded into the crit approximation. The other five each return false when a crit-blocking condition holds, and their trailing comments describe that blocking condition.

Mixing the side check into the crit rule has two costs. The method's javadoc lists the crit requirements as falling, not on ground, not in water, no Blindness and not riding. "Server side" is not on that list, yet it is the first thing the method tests. The handler also does the `instanceof` work before discovering that it is on the client, which is the cheapest and most decisive exit. Pulling the side check to the top of the handler puts it with the other "should this hook run at all" guards. What remains in `isCritical` then matches its javadoc exactly.

Once the side check is gone, `isCritical` is a pure conjunction of five conditions on the player. Writing it as a single `return` of `&&`-joined terms lets each trailing comment state the requirement, such as "not on ground" or "falling", instead of the blocking case. That is how the javadoc already phrases them. The method reads nothing from `this`, so I make it `private static`. Mixin merges private static methods into the target class without trouble, and it signals that the helper does not depend on mixin state. I considered keeping the early-return ladder and only moving the side check. But the ladder exists mainly because of that mixed-in check, and without it the conjunction is shorter and clearer.

One subtlety is the fall-distance term. The current test is `if (player.field_6017 <= 0) return false;`, and `field_6017` is a float. Rewriting it as `field_6017 > 0` looks equivalent but differs for NaN. Today NaN fails `<= 0`, so it does not return and counts as falling. Under `> 0` it would not count. To keep behaviour identical I write the term as `!(player.field_6017 <= 0)`. It is slightly less pretty, but it is the same predicate. The comment about the positive fall distance standing in for the falling check stays with it.

The literal `5` passed to `onHit` currently relies on a comment saying it equals the cap the stack setter clamps to. I give it a name, `BLOOD_RHYTHM_STACKS`, as a `private static final int` in the mixin. Being a private compile-time constant, it is inlined and does not clash with anything in the target class. I shorten the comment over the level check so it no longer talks about "the 5". It still explains that the level only gates the call and that the value handed on is fixed at the cap. The cap itself probably lives in `BloodRhythmUtil`'s setter. I don't reference it from here because I'd be guessing at a name. Whether it should be shared is a follow-up that still has to be checked.

Here is how two inputs come out. A server-side player attacks a zombie with fall distance 1.5, airborne, dry, not blind, not riding, holding a Blood Rhythm sword at level 2. Before, every guard passes and `onHit(player, zombie, stack, 5)` is called. After, the side check passes, the target is living, and the conjunction is true, so the same call happens with `BLOOD_RHYTHM_STACKS`, which is 5. On the client, the same swing used to pass the `instanceof` and then return false inside `isCritical`. Now it returns at the first line of the handler. Either way nothing is called and nothing is mutated, so the earlier exit is unobservable.

For edge cases, every guard in the handler is a side-effect-free early return. Reordering the side check ahead of the `instanceof` therefore cannot change which calls reach `onHit`. The five crit terms keep their exact predicates, including the NaN case above, and `&&` evaluation order does not matter because each term is a plain read. The injection target, method signature and handler name are untouched, so the mixin applies exactly as before.

A test should pin down a few cases. A server-side falling crit on a living target with a positive level calls `onHit` with 5. Each single blocking condition (on ground, fall distance 0, in water, Blindness, riding) suppresses the call. Any attack on the client never calls it. A non-living target or an empty main hand is also ignored.

@@ -25,6 +25,9 @@
 @Mixin(class_1657.class)
 public abstract class PlayerAttackBloodRhythmMixin {
 
+    /** Stack count handed to onHit; equals the cap the stack setter clamps to. */
+    private static final int BLOOD_RHYTHM_STACKS = 5;
+
     /**
      * Fires before the target takes this hit's damage, so the Blood Rhythm update happens first.
      */
@@ -36,10 +39,12 @@
             )
     )
     private void floralis$applyBloodRhythm(class_1297 target, CallbackInfo ci) {
+        class_1657 player = (class_1657) (Object) this;
+
+        // Clients always report no crit, so the hook acts on the server only.
+        if (player.method_37908().method_8608()) return;
         // Only living entities carry stack data.
         if (!(target instanceof class_1309 living)) return;
-
-        class_1657 player = (class_1657) (Object) this;
 
         // Only fire on critical hits
         if (!isCritical(player)) return;
@@ -49,27 +54,23 @@
 
         int level = FloralisEnchantments.getLevel(
                 FloralisEnchantments.BLOOD_RHYTHM, stack);
-        // The level only gates the call; the 5 passed on equals the cap the stack setter clamps
-        // to.
+        // The level only gates the call; the stack count passed on is fixed at the cap.
         if (level <= 0) return;
 
-        BloodRhythmUtil.onHit(player, living, stack, 5);
+        BloodRhythmUtil.onHit(player, living, stack, BLOOD_RHYTHM_STACKS);
     }
 
     /**
      * Approximates the vanilla critical hit condition on the server.
      * A crit requires: falling, not on ground, not in water, no Blindness,
-     * not riding.
+     * not riding. The caller has already ruled out the client side.
      */
-    private boolean isCritical(class_1657 player) {
-        // Clients always report no crit, so the hook acts on the server only.
-        if (player.method_37908().method_8608()) return false;  // client side
-        if (player.method_24828()) return false;                   // on ground — no crit
+    private static boolean isCritical(class_1657 player) {
         // A positive fall distance stands in for the falling check.
-        if (player.field_6017 <= 0) return false;               // not falling
-        if (player.method_5799()) return false;             // in water
-        if (player.method_6059(class_1294.field_5919)) return false; // Blindness
-        if (player.method_5765()) return false;             // riding
-        return true;
+        return !player.method_24828()                          // not on ground
+                && !(player.field_6017 <= 0)                    // falling
+                && !player.method_5799()                        // not in water
+                && !player.method_6059(class_1294.field_5919)   // no Blindness
+                && !player.method_5765();                       // not riding
     }
 }
